The settings screen always opens on the Map page unless the caller passes one of a fixed set of launch source ids. Let a caller ask directly for the Map or Other page, so a shortcut to Other need not pretend to come from another screen. Existing launches must behave as they do today.

Today the starting page is only ever inferred. initTabs reads "param_settings_screen_launched_from_destination", and if that id is in SCREEN_IDS_THAT_REQUIRE_OTHER_TAB the pager moves to OTHER_SETTINGS_TAB_INDEX; otherwise it stays on Map. A caller that simply wants the Other page has to send an id belonging to some other screen, or have its own id put into the set. A caller whose id is in the set has no way to ask for Map at all. The two page indexes are private, so the pages cannot even be named from outside.

I want a second, optional launch extra that carries the page index, with the two existing index constants made public so callers need no bare numbers. Growing the set of ids would be the other obvious route, but it ties the page to where the user came from rather than to what the caller wants, and one source could then never open both pages. Reusing the existing extra for page indexes would be worse, since an index could collide with a screen id.

The explicit request wins, and the source id remains the fallback. With neither extra, both reads give -1: that is not a page index and not in the set, so the pager stays on Map as it does now. With a source id from the set and no page request, Other opens as before. With the same source id and a page request of 0, the present lines open Other because they ignore the request, while the new ones open Map. A request of 1 with no source id stays on Map today and opens Other afterwards. I accept only the two known indexes, so a request of 7 falls through to the source rule instead of being handed to the pager.

The class comment and the comment on the id set both describe the source id as the sole rule, so they have to mention the precedence. WeatherAppMapAuxiliaryFragment starts this screen with a plain intent, so it keeps landing on Map. A test should pin down those four combinations plus the out-of-range request. The page name sent to analytics when the screen starts is probably chosen separately from the pager, so that still has to be checked for launches that open Other.

@@ -2,6 +2,7 @@
  * Shows two settings pages, Map and Other, in a ViewPager with a title indicator, and closes on
  * the done button. The launch extra "param_settings_screen_launched_from_destination" picks the
  * starting page: ids in SCREEN_IDS_THAT_REQUIRE_OTHER_TAB open Other, anything else opens Map.
+ * A known page index in the optional extra PARAM_STARTING_TAB takes precedence over that rule.
  * Each page opened is reported to analytics by rewriting the raw name of the shared
  * ApplicationScreenDetails.SETTINGS entry as "Settings <page> Tab". Confirmation dialogs 10026 and
  * 10027 handle authentication reset and station reset; their positive buttons start MasterActivity
@@ -45,13 +46,19 @@
 	 * These page indexes are shared by getItem, initTabs and resolvePageNameByPosition and must
 	 * follow the order of settings_tab_titles, which supplies the titles by position.
 	 */
-	private static final int MAP_SETTINGS_TAB_INDEX = 0;
-	
-	private static final int OTHER_SETTINGS_TAB_INDEX = 1;
-	
-	/**
-	 * Screen ids of launch sources for which the settings open on the Other page; filled once in
-	 * the static block.
+	public static final int MAP_SETTINGS_TAB_INDEX = 0;
+	
+	public static final int OTHER_SETTINGS_TAB_INDEX = 1;
+	
+	/**
+	 * Optional int launch extra naming the page to open: MAP_SETTINGS_TAB_INDEX or
+	 * OTHER_SETTINGS_TAB_INDEX. Any other value is ignored.
+	 */
+	public static final String PARAM_STARTING_TAB = "param_settings_screen_starting_tab";
+	
+	/**
+	 * Screen ids of launch sources for which the settings open on the Other page, unless
+	 * PARAM_STARTING_TAB names a page; filled once in the static block.
 	 */
 	private static final Set<Integer> SCREEN_IDS_THAT_REQUIRE_OTHER_TAB = 
 			new HashSet<Integer>();
@@ -172,10 +179,15 @@
 				new SettingsFragmentAdapter(getSupportFragmentManager());
 		mapSettingsPager.setAdapter(settingFragmentAdapter);
 		
-		// -1 when the extra is missing; that value is not in the set, so the pager stays on Map.
+		final int requestedTabIndex = getIntent().getIntExtra(PARAM_STARTING_TAB, -1);
+		// -1 when an extra is missing; that value is neither a page index nor in the set, so
+		// without both extras the pager stays on Map.
 		final int settingsDestinationScreenId = getIntent()
 				.getIntExtra("param_settings_screen_launched_from_destination", -1);
-		if (SCREEN_IDS_THAT_REQUIRE_OTHER_TAB.contains(settingsDestinationScreenId)) {
+		if (requestedTabIndex == MAP_SETTINGS_TAB_INDEX
+				|| requestedTabIndex == OTHER_SETTINGS_TAB_INDEX) {
+		    mapSettingsPager.setCurrentItem(requestedTabIndex);
+		} else if (SCREEN_IDS_THAT_REQUIRE_OTHER_TAB.contains(settingsDestinationScreenId)) {
 		    mapSettingsPager.setCurrentItem(OTHER_SETTINGS_TAB_INDEX);
 		}
 
